The sensor reader publishes raw accelerometer, magnetometer and gyroscope values, but no usable device orientation. Code that needs a compass heading, or the tilt of the device, has to do the rotation-matrix math itself. It also has to correct for the screen being turned. Nothing here does that, and the rotation vector sensor is never looked up.

The reader should publish azimuth, pitch and roll in degrees next to the other shared readings, corrected for the current screen rotation. Readings should be smoothed without jumping across north. There should be a simple way to get an eight-point compass direction. A flag should say whether a valid reading exists yet.

Today the reader copies the three magnetometer axes into magneticX, magneticY and magneticZ and derives a rounded field magnitude for a jump test. Accelerometer events land in accelX through accelZ and in the accelData copies. All of these are raw, device-frame numbers. Nothing turns the pair into a heading. A screen that wants to show which way the device points has to call SensorManager itself, with its own arrays, and repeat that in every caller. Callers already read shared statics such as SensorReader.magneticZ and SensorReader.gyroDegZ for display, so a heading published the same way fits how the rest of the program consumes this class.

The constructor already fetches the default Display from the WindowManager. That is the piece needed to make a heading follow the screen rather than the sensor chip. Orientation taken straight from the device frame is off by 90 or 180 degrees whenever the activity runs in landscape or upside down. So I remap the rotation matrix according to display.getRotation() before extracting angles. For ROTATION_90 the new axes are AXIS_Y and AXIS_MINUS_X. For ROTATION_180 they are AXIS_MINUS_X and AXIS_MINUS_Y. For ROTATION_270 they are AXIS_MINUS_Y and AXIS_X. ROTATION_0 copies the matrix unchanged. remapCoordinateSystem refuses to work in place, so the remap writes into a second nine-element array. That needs a new import of android.view.Surface for the rotation constants.

For the source of the rotation, the platform offers a fused rotation vector sensor. It combines gyroscope, accelerometer and magnetometer, and is much steadier than accelerometer plus magnetometer alone. initSensors already looks up every type with getDefaultSensor, so the rotation vector joins that list as a new public Sensor field, in line with the others. registerSensors registers it when present and remembers whether the registration was accepted. When the sensor is missing, or registerListener refuses it, the accelerometer and magnetometer branches of onSensorChanged feed the orientation instead. Keying the fallback on the accepted registration, not merely on the field being non-null, covers a sensor that exists but cannot be used.

I considered reading the gravity sensor, which is already registered, as the down vector for the fallback. It is itself a fused, optional sensor, and devices that have it nearly always have a rotation vector too. The accelerometer is the one sensor practically every device has. I keep a low-pass copy of its values as the gravity estimate, with a weight of 0.2 for each new sample, and copy the first reading directly so the filter does not start from zero. The deprecated orientation sensor type is not an option worth reviving.

The accelerometer and magnetometer branches keep everything they do now. The magnetometer still sets sensorIdle to false, stores the axes and calls updateMagnitude. The accelerometer still fills accelX and accelDataX and the rest. They only additionally store float copies for the fallback and call the fallback update when the rotation vector is not active. The comment on onSensorChanged says only magnetometer and accelerometer events clear sensorIdle. That stays true, because the new rotation vector branch does not touch the flag. It still postpones idleness through the existing cancel and restart around the whole handler.

The fallback path guards two cases. First, it does nothing until both a gravity and a geomagnetic reading exist. Second, SensorManager.getRotationMatrix returns false in free fall or when the field reading is near zero. In that case the previous orientation is kept rather than overwritten with garbage. The rotation vector path has its own wrinkle: some devices deliver five components, which getRotationMatrixFromVector rejects on older platform versions. So I pass only the first four when the array is longer, and treat an exception there as "no update".

Both paths end in one shared step. It remaps for the display, calls getOrientation and converts radians to degrees. It then normalises azimuth into [0, 360) and smooths all three angles with a weight of 0.25. The smoothing must respect wrap-around. Take a current azimuth of 350 and a new reading of 10. A naive low-pass computes 350 + 0.25 × (10 − 350) = 265, swinging the needle through south. Instead I take the signed shortest difference, (10 − 350) mod 360 = −340, shifted into (−180, 180] to give +20. The result is 350 + 5 = 355, the short way round. Roll comes from an atan2 and can flip between about +180 and −180, so pitch and roll use the same shortest-difference step and are wrapped back into (−180, 180]. The first reading after registration is taken as is, so the published value does not crawl in from zero.

For a concrete case, take a device lying flat in portrait with gravity (0, 0, 9.81) and a magnetometer reading of (30, 0, −40). Today this yields magneticX 30, magneticZ −40 and magnitude 50, and nothing else. On the fallback path it yields a rotation matrix whose first row is (0, −1, 0) and whose second row is (1, 0, 0). getOrientation then gives an azimuth of atan2(−1, 0) = −90 degrees, normalised to 270, with pitch and roll both 0. The compass helper divides 270 by 45, rounds to 6 and returns "W". That matches north lying off to the device's right.

The compass helper rounds azimuth/45 and takes the result modulo 8. So 350 rounds to 8 and wraps to index 0, "N", and 100 rounds to 2, "E". Azimuth stays below 360, so the index never leaves the table. While no reading exists, azimuth is 0 and the helper would say "N". The published orientationValid flag is what tells a caller whether to trust it, and the helper's comment says so.

The new statics follow the existing pattern. They are public static floats zeroed in the constructor next to gravityX and the others, and the existing comment there about shared statics being reset by a new reader applies equally. orientationValid starts false. The working arrays and the smoothing weights are per instance or private constants, because nothing outside needs them.

unregisterSensors has to detach the rotation vector listener as well. It should also forget the fallback readings and clear orientationValid, so that after the host's unregister and register cycle the first reading snaps in fresh instead of being blended with a stale one. That reset sits in the branch that already resets sampleCount and sampling, so it happens only when a manager exists. I update the comment there to say so. Passing a null sensor to unregisterListener is already how this method treats absent sensors, so the rotation vector field needs no separate check.

registerSensors keeps its contract. The answer still depends only on the magnetometer registration, and the host's check of that boolean behaves exactly as before. Its leading comment, saying the other sensors do not affect the answer, remains accurate with the rotation vector among them.

A test should pin down several things. The shortest-difference smoothing should produce 355 from 350 toward 10, and the mirror case 10 toward 350 should produce 5. The first reading should be published unsmoothed. The flat-device fallback example should give azimuth 270 and direction "W". The compass mapping should return "N" for 350 and 359.9, and "E" for 100. A false return from getRotationMatrix should leave the previous angles untouched. After unregisterSensors, orientationValid should be false. Display rotation is hard to fake in a unit test, but the ROTATION_0 path copying the matrix unchanged can at least be asserted.

@@ -3,8 +3,11 @@
  * other code reads them without a reference. The host calls registerSensors, which runs
  * initSensors to look up the sensors and then registers this object as listener; onSensorChanged
  * copies each event's values into the matching fields and feeds magnetometer readings to
- * updateMagnitude for a jump test. A five-second CountDownTimer, restarted after every event, sets
- * sensorIdle when events stop, and unregisterSensors detaches the listeners.
+ * updateMagnitude for a jump test. It also publishes the device orientation (azimuth, pitch and
+ * roll in degrees, relative to the current screen rotation), taken from the rotation vector sensor
+ * when the device has one and from accelerometer plus magnetometer otherwise. A five-second
+ * CountDownTimer, restarted after every event, sets sensorIdle when events stop, and
+ * unregisterSensors detaches the listeners.
  */
 package app.core;
 
@@ -17,6 +20,7 @@
 import android.hardware.TriggerEventListener;
 import android.os.CountDownTimer;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.text.DecimalFormat;
@@ -44,6 +48,7 @@
     public Sensor ambientTempSensor;
     public Sensor proximitySensor;
     public Sensor lightSensor;
+    public Sensor rotationVectorSensor;
     private SensorManager sensorManager;
 
     // Sensor data
@@ -59,6 +64,26 @@
     public static float valueH, valueI, valueJ;
     public static double magnitude;
 
+    // Device orientation in degrees, relative to the current screen rotation. azimuth is the
+    // compass heading in [0, 360) with 0 at magnetic north; pitch and roll are the angles
+    // SensorManager.getOrientation reports, converted to degrees. orientationValid stays false
+    // until the first usable reading after the listeners are (re)registered.
+    public static float azimuth, pitch, roll;
+    public static boolean orientationValid = false;
+
+    // Orientation working state
+    private static final float orientationSmoothing = 0.25f;
+    private static final float gravitySmoothing = 0.2f;
+    private static final String[] compassPoints = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    private final float[] gravityReading = new float[3];
+    private final float[] geomagneticReading = new float[3];
+    private final float[] rotationMatrix = new float[9];
+    private final float[] remappedMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+    private boolean hasGravityReading;
+    private boolean hasGeomagneticReading;
+    private boolean rotationVectorActive;
+
     // Raw acceleration values (used internally)
     public double accelX, accelY, accelZ;
 
@@ -130,6 +155,15 @@
         gravityX = 0.0f;
         gravityY = 0.0f;
         gravityZ = 0.0f;
+
+        azimuth = 0.0f;
+        pitch = 0.0f;
+        roll = 0.0f;
+        orientationValid = false;
+
+        this.hasGravityReading = false;
+        this.hasGeomagneticReading = false;
+        this.rotationVectorActive = false;
 
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         this.display = windowManager.getDefaultDisplay();
@@ -178,6 +212,7 @@
                         heartBeatSensor = sensorManager.getDefaultSensor(Sensor.TYPE_HEART_BEAT);
                         heartRateSensor = sensorManager.getDefaultSensor(Sensor.TYPE_HEART_RATE);
                         stationarySensor = sensorManager.getDefaultSensor(Sensor.TYPE_STATIONARY_DETECT);
+                        rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
                     }
                 } catch (Exception e) {
                     sensorManager = null;
@@ -217,6 +252,117 @@
 
     }
 
+    /**
+     * Returns the eight-point compass direction for the current azimuth: 350 degrees gives "N",
+     * 100 gives "E". While orientationValid is false azimuth is 0, so check the flag first.
+     */
+    public static String getCompassDirection() {
+        int index = Math.round(azimuth / 45.0f) % compassPoints.length;
+        return compassPoints[index];
+    }
+
+    private void storeGravityReading(float[] values) {
+        // The first sample is copied as is so the low-pass estimate does not start from zero.
+        if (!hasGravityReading) {
+            System.arraycopy(values, 0, gravityReading, 0, 3);
+            hasGravityReading = true;
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            gravityReading[i] += gravitySmoothing * (values[i] - gravityReading[i]);
+        }
+    }
+
+    private void updateOrientationFromRotationVector(float[] values) {
+        float[] vector = values;
+        // Some devices report five rotation vector components, which getRotationMatrixFromVector
+        // rejects on older platform versions; the first four carry the full rotation.
+        if (values.length > 4) {
+            vector = new float[4];
+            System.arraycopy(values, 0, vector, 0, 4);
+        }
+        try {
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+        } catch (Exception e) {
+            return;
+        }
+        applyRotationMatrix();
+    }
+
+    private void updateOrientationFromAccelMag() {
+        if (!hasGravityReading || !hasGeomagneticReading) {
+            return;
+        }
+        // getRotationMatrix fails in free fall or when the field reading is close to zero; the
+        // previous orientation is kept in that case.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravityReading, geomagneticReading)) {
+            return;
+        }
+        applyRotationMatrix();
+    }
+
+    private void applyRotationMatrix() {
+        remapForDisplay(rotationMatrix, remappedMatrix);
+        SensorManager.getOrientation(remappedMatrix, orientationAngles);
+
+        float newAzimuth = normalizeDegrees((float) Math.toDegrees(orientationAngles[0]));
+        float newPitch = (float) Math.toDegrees(orientationAngles[1]);
+        float newRoll = (float) Math.toDegrees(orientationAngles[2]);
+
+        if (!orientationValid) {
+            azimuth = newAzimuth;
+            pitch = newPitch;
+            roll = newRoll;
+            orientationValid = true;
+            return;
+        }
+        // Smoothing follows the shortest way round, so 350 moving toward 10 goes to 355 and not
+        // back through 180.
+        azimuth = normalizeDegrees(azimuth + orientationSmoothing * angleDifference(newAzimuth, azimuth));
+        pitch = angleDifference(pitch + orientationSmoothing * angleDifference(newPitch, pitch), 0.0f);
+        roll = angleDifference(roll + orientationSmoothing * angleDifference(newRoll, roll), 0.0f);
+    }
+
+    private void remapForDisplay(float[] in, float[] out) {
+        // Makes the angles follow the screen instead of the sensor chip when the activity runs
+        // in landscape or upside down.
+        int rotation = display != null ? display.getRotation() : Surface.ROTATION_0;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, out);
+                break;
+            case Surface.ROTATION_180:
+                SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, out);
+                break;
+            case Surface.ROTATION_270:
+                SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, out);
+                break;
+            default:
+                System.arraycopy(in, 0, out, 0, in.length);
+                break;
+        }
+    }
+
+    // Maps any angle into [0, 360).
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360.0f;
+        if (result < 0.0f) {
+            result += 360.0f;
+        }
+        return result;
+    }
+
+    // Signed shortest difference from current to target, in (-180, 180].
+    private static float angleDifference(float target, float current) {
+        float diff = (target - current) % 360.0f;
+        if (diff > 180.0f) {
+            diff -= 360.0f;
+        } else if (diff <= -180.0f) {
+            diff += 360.0f;
+        }
+        return diff;
+    }
+
     public void resetState() {
         sampling = false;
         active = true;
@@ -269,6 +415,13 @@
 
             if (lightSensor != null) {
                 sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            }
+
+            // The fused rotation vector gives a steadier orientation than accelerometer plus
+            // magnetometer; when it is missing or refuses the listener, those two feed it instead.
+            rotationVectorActive = false;
+            if (rotationVectorSensor != null) {
+                rotationVectorActive = sensorManager.registerListener(this, rotationVectorSensor, SensorManager.SENSOR_DELAY_NORMAL);
             }
 
         }
@@ -330,8 +483,9 @@
      * This unregisters all the sensor listeners so sensor activity is no longer dispatched
      */
     public void unregisterSensors() {
-        // Listeners are detached only when a manager exists; sampleCount and sampling are reset in
-        // that same case.
+        // Listeners are detached only when a manager exists; sampleCount, sampling and the
+        // orientation state are reset in that same case, so the next registration starts with a
+        // fresh, unsmoothed reading.
         if (sensorManager != null) {
             sensorManager.unregisterListener(this, magnetometer);
             sensorManager.unregisterListener(this, accelerometer);
@@ -344,8 +498,13 @@
             sensorManager.unregisterListener(this, ambientTempSensor);
             sensorManager.unregisterListener(this, pressureSensor);
             sensorManager.unregisterListener(this, humiditySensor);
+            sensorManager.unregisterListener(this, rotationVectorSensor);
             sampleCount = 0;
             sampling = false;
+            rotationVectorActive = false;
+            hasGravityReading = false;
+            hasGeomagneticReading = false;
+            orientationValid = false;
         }
     }
 
@@ -368,6 +527,11 @@
             // updateMagnitude runs after all three axes are stored so the magnitude comes from one
             // consistent reading.
             updateMagnitude();
+            System.arraycopy(event.values, 0, geomagneticReading, 0, 3);
+            hasGeomagneticReading = true;
+            if (!rotationVectorActive) {
+                updateOrientationFromAccelMag();
+            }
         }
 
         if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
@@ -381,6 +545,12 @@
             accelDataX = accelX;
             accelDataY = accelY;
             accelDataZ = accelZ;
+
+            // A smoothed copy serves as the gravity direction for the fallback orientation.
+            storeGravityReading(event.values);
+            if (!rotationVectorActive) {
+                updateOrientationFromAccelMag();
+            }
 
         }
 
@@ -432,6 +602,9 @@
         if (sensor.getType() == Sensor.TYPE_PROXIMITY) {
             proximityValue = event.values[0];
         }
+        if (sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+            updateOrientationFromRotationVector(event.values);
+        }
         restartTimer();
 
     }
